The company folder dialog always opens at the same default size, however the user left it last time. Someone who enlarges it to see more of a long list has to enlarge it again on every use, which is tiresome when several moves follow one another. When the user resizes the dialog, the next dialog with the same title should open at that size for as long as the program runs. It must still fit the usable screen area. If the user has not resized it, the opening size stays as it is today. Nothing needs to survive a restart, and confirm results must not change.

The opening size is decided in one place. The code asks WorkspaceResponsiveSizing.bounds for a rectangle built from a width of 520 and a height of 440, the height capped at the usable height, and hands the result to setBounds. Nothing in that calculation depends on what happened the last time. The dialog also gets a minimum size, which mainly matters for a window the user can drag to other sizes, so the user's effort is allowed and then forgotten.

That forgetting hurts because confirm is a step in repeated work. DrataRaController calls it for a bulk move and CompanyFolderActions calls it for folder actions, so one person may go through it many times in a session. What is missing is a memory between calls, and since the class has only static members, a static map is the natural home for it.

I key the map by title. The bulk move passes a fixed label in the current language, so its title is steady, and a different action with different content does not inherit a size that suits the move. One shared size for every caller would be simpler, but a tall list would then dictate the height of a short question. A switch of language starts afresh with the default size, which I accept. Another title might carry a name or a count, so I cap the map at sixteen entries and drop the least recently used one. An access-ordered LinkedHashMap gives that with very little code.

The next question is which sizes count as chosen by the user. Storing the size at every close would be wrong. Suppose 900 by 700 is remembered and the dialog then opens on a small screen, where it has to be reduced. If the user merely cancels, the reduced size must not replace the larger one. So I compare the size at close with the size at opening and store only when they differ.

The opening size cannot simply be taken from the computed rectangle. The minimum size may enlarge it, and some window managers adjust a window as it appears. If such an adjustment were taken for a drag, the stored size could creep by a few pixels with each use. I therefore read the actual size in windowOpened, in the listener that already handles windowClosing. This is the closest point to the moment the user takes over. A late adjustment by the desktop could still slip through, so that is worth a check by hand on Linux.

Before that event the recorded size is 0 by 0. If the dialog is disposed so early that windowOpened never arrives, there is nothing to compare with, and a zero width means nothing is stored. An empty Dimension that the listener fills also avoids a mutable local variable, which an anonymous class could not capture.

Applying the remembered size needs some care. I could pass it to WorkspaceResponsiveSizing.bounds in place of 520 by 440, but that method also takes the insets, so it probably treats its first argument as content size and adds the frame. What I store is the outer size from getSize. Feeding that back might make the dialog grow by the width of its frame on each use. I would rather not depend on that detail, so the default call stays as it is and the remembered size is applied to its result as an outer size.

The new rectangle keeps the centre of the default one, so the dialog appears where it would have appeared anyway. Width and height are each capped at the usable area, and the position is then moved so that no edge leaves it. I remember no position, because the owner window may have moved to another screen, and a dialog turning up far from its owner would be worse than one that has to be dragged.

Take a usable area of 1920 by 1040 at the origin and suppose the default rectangle is 520 by 440 at 700, 300. The user drags the dialog to 900 by 700 and closes it. Under the present lines the next call gives 520 by 440 at 700, 300 again. Under the new lines it gives 900 by 700, with x at 700 plus half of minus 380, which is 510, and y at 300 plus half of minus 260, which is 170.

Now take a usable area of 1280 by 680 with a default of 520 by 440 at 380, 120 and the same remembered size. The width stays 900, the height is capped at 680, x becomes 190 and y becomes 0. If the user closes the dialog untouched, the opening and closing sizes agree and the map still holds 900 by 700 for the larger screen.

The size is stored directly after setVisible returns, before the result is worked out. Cancelling therefore keeps the size just as applying does, which seems right, since the wish for a larger window has nothing to do with the answer. The return expression is untouched, so callers get the same boolean as before. The map needs no locking, because confirm insists on the event dispatch thread and both helpers are called only from there. The heading comment should mention the memory, as it is now part of what the class does.

A test should pin down the arithmetic and the storing rule. With no stored size, the rectangle must equal what WorkspaceResponsiveSizing.bounds returns for the default. With a stored one, it must have that size, lie inside the usable area and shrink when the area is smaller. Equal opening and closing sizes must leave the map alone, as must a 0 by 0 opening size, and a seventeenth title must push out the one least recently used. The real drag and reopen needs a display, so I would check that by hand.

@@ -2,6 +2,8 @@
  * Runs a document-modal apply/cancel dialog around caller-supplied content and returns true only
  * if the user applied while the current predicate still held. The predicate is checked before
  * showing, bound into DecisionBinding during display, and checked again after the dialog closes.
+ * A size the user drags the dialog to is kept in memory by title and used again the next time a
+ * dialog with that title opens.
  */
 package com.dratara.controller;
 
@@ -9,13 +11,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -28,6 +33,15 @@
 import javax.swing.WindowConstants;
 
 final class CompanyFolderDialog {
+  private static final int DEFAULT_WIDTH = 520;
+  private static final int DEFAULT_HEIGHT = 440;
+  private static final int MAX_CHOSEN_SIZES = 16;
+
+  // Outer dialog sizes chosen by the user, by title, least recently used first. Only touched on
+  // the EDT.
+  private static final Map<String, Dimension> CHOSEN_SIZES =
+      new LinkedHashMap<>(16, 0.75f, true);
+
   private CompanyFolderDialog() {}
 
   static boolean confirm(Component owner, String title, String language,
@@ -53,7 +67,14 @@
         dialog::isShowing,
         dialog::dispose);
     KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    // Stays 0 by 0 until the dialog is on screen, then holds the size it really opened with.
+    Dimension opened = new Dimension();
     WindowAdapter closing = new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent event) {
+        opened.setSize(dialog.getSize());
+      }
+
       @Override
       public void windowClosing(WindowEvent event) {
         binding.cancel();
@@ -80,12 +101,7 @@
       Rectangle usable = WorkspaceResponsiveSizing.workArea(
           configuration.getBounds(),
           Toolkit.getDefaultToolkit().getScreenInsets(configuration));
-      Rectangle bounds = WorkspaceResponsiveSizing.bounds(
-          new Dimension(
-              520,
-              Math.min(440, usable.height)),
-          usable,
-          dialog.getInsets());
+      Rectangle bounds = openingBounds(title, usable, dialog.getInsets());
       dialog.setMinimumSize(WorkspaceResponsiveSizing.minimum(
           panel.getMinimumSize(), usable, dialog.getInsets()));
       dialog.setBounds(bounds);
@@ -94,6 +110,7 @@
       }
       // setVisible blocks here, because the dialog is modal, until the binding disposes it.
       dialog.setVisible(true);
+      rememberSize(title, opened, dialog.getSize());
       return binding.result() == JOptionPane.YES_OPTION && current.getAsBoolean();
     } finally {
       binding.close();
@@ -106,4 +123,38 @@
       dialog.dispose();
     }
   }
+
+  // Returns the default bounds, or the remembered size around the same centre, shrunk and moved
+  // as needed to stay inside the usable area.
+  private static Rectangle openingBounds(String title, Rectangle usable, Insets insets) {
+    Rectangle bounds = WorkspaceResponsiveSizing.bounds(
+        new Dimension(DEFAULT_WIDTH, Math.min(DEFAULT_HEIGHT, usable.height)),
+        usable,
+        insets);
+    Dimension chosen = CHOSEN_SIZES.get(title);
+    if (chosen == null) {
+      return bounds;
+    }
+    int width = Math.min(chosen.width, usable.width);
+    int height = Math.min(chosen.height, usable.height);
+    int x = bounds.x + (bounds.width - width) / 2;
+    int y = bounds.y + (bounds.height - height) / 2;
+    return new Rectangle(
+        Math.max(usable.x, Math.min(x, usable.x + usable.width - width)),
+        Math.max(usable.y, Math.min(y, usable.y + usable.height - height)),
+        width,
+        height);
+  }
+
+  // Keeps the closing size only if the user changed it, so that a size shrunk to fit a small
+  // screen does not replace the remembered one.
+  private static void rememberSize(String title, Dimension opened, Dimension closed) {
+    if (opened.width == 0 || opened.equals(closed)) {
+      return;
+    }
+    CHOSEN_SIZES.put(title, closed);
+    if (CHOSEN_SIZES.size() > MAX_CHOSEN_SIZES) {
+      CHOSEN_SIZES.remove(CHOSEN_SIZES.keySet().iterator().next());
+    }
+  }
 }
